PositionStateUpdater can only track spring and worm indicators laid out in a row. For those indicators it always forwards the x of the position in the parent. In a column of dots, x is normally the same for every dot, so the indicator helpers cannot tell the dots apart.

Let whoever creates the updater say that the indicator runs vertically, and forward the vertical position in that case. Horizontal must remain the default, and existing Kotlin and Java construction with a state and an index must keep working unchanged. The stored root position must not be affected.

In onPlacedPosition, index 0 writes coordinates.positionInRoot() into the state. Every other index that gets there takes coordinates.positionInParent() and hands only its x to one of four indicator helpers: two on SpringIndicatorType and two on WormIndicatorType. The y is dropped at that point, so a helper has no way to recover it. The axis is therefore fixed by this class and not by the composable that uses it.

That is fine for a row, where x is what distinguishes one dot from the next. Take a dot placed at (48, 0) in its parent: the helper receives 48, which is the useful number. Now take a column with dots at (0, 0) and (0, 48). Both calls forward 0 today, so the two positions look identical to the helper. With a vertical setting, the same two dots forward 0 and 48, while the horizontal dot at (48, 0) still forwards 48 under the default.

I want the choice of axis to be a constructor argument, because it describes the layout the updater is attached to and does not change between placement callbacks. The alternative this class suggests is a new set of index values for the vertical cases. That would double the four indicator branches, and it would also clash with the else branch, which already gives a meaning to index 6 and anything else not listed. A separate argument leaves the meaning of every index alone.

For the type I prefer Compose foundation's Orientation enum over a boolean. The file already imports from Compose foundation, Orientation.Vertical reads clearly at the construction site, and a when over its two entries is exhaustive without an else. A bare true as a third argument would say nothing about what it switches on.

Compatibility needs some care. A default of Orientation.Horizontal keeps Kotlin code that passes a state and an index compiling, with the same x forwarded. A Kotlin default alone does not give Java code a two-argument constructor, though, and the class may well be constructed from Java too. Marking the constructor with @JvmOverloads keeps that two-argument form available, so neither language has to change anything.

All four helper calls need the same decision, so I put it in one private function, mainAxisPosition, which reads positionInParent() once and returns either x or y. Both are Float, so the helpers get the type they get now. Repeating the condition in each branch would make it easy to miss one, and then a spring indicator could follow one axis for its first helper and another for its second. Index 0 does not use the function: it stores the whole offset from the root, which already contains both coordinates, so there is no axis to choose. The comments that promise x for every indicator index become wrong and have to describe the choice instead, including the fact that only the indicator indexes look at it.

This only makes the vertical value available. Whatever draws a vertical indicator still has to pass Orientation.Vertical here and apply the received number along the vertical axis. The helpers probably just record the float they are given, but that should be checked before a vertical indicator relies on them. I also leave right-to-left handling as it is: the horizontal case keeps forwarding the plain x from positionInParent(), with no mirroring.

A test should use coordinates whose position in the parent has different x and y values, such as (12, 48), because equal values would hide a mix-up. For each of the indexes 3, 4, 5 and 6, the default should forward 12 and the vertical setting should forward 48. Index 0 should store the same root offset under both orientations. Constructing the updater with two arguments from Java is worth covering as well, since that is the part a later cleanup of the constructor could break without any Kotlin code noticing.

@@ -2,12 +2,14 @@
  * Single callback class whose index picks one of several state updates. Index 1 passes a nullable
  * Selection, and index 2 passes a Configuration, to their composables' helpers. Every other index
  * treats the value as LayoutCoordinates and hands it to onPlacedPosition. There, index 0 stores
- * the root position in state, while indexes 3, 4, 5 and above forward the x of the parent position
- * to spring or worm indicator helpers.
+ * the root position in state, while indexes 3, 4, 5 and above forward one coordinate of the parent
+ * position to spring or worm indicator helpers: x for a horizontal indicator, which is the
+ * default, and y for a vertical one.
  */
 package unnamed
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionContainerKt
 import androidx.compose.runtime.MutableState
@@ -18,9 +20,14 @@
 import com.tbuonomo.viewpagerdotsindicator.compose.type.SpringIndicatorType
 import com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType
 
-internal class PositionStateUpdater(
+/**
+ * [orientation] is the direction in which the indicator dots are laid out. Only the indicator
+ * indexes (3, 4, 5 and above) use it; the other indexes ignore it.
+ */
+internal class PositionStateUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val index: Int
+    private val index: Int,
+    private val orientation: Orientation = Orientation.Horizontal
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (this.index) {
@@ -43,28 +50,41 @@
     }
 
     /**
-     * Indexes 1 and 2 never reach this method. Every index other than 0 forwards only the x
-     * coordinate; for example, index 6 falls through both else branches and calls the worm helper
-     * ending in lambda$5.
+     * Returns the position in the parent along [orientation]: x when the dots form a row, y when
+     * they form a column.
+     */
+    private fun mainAxisPosition(coordinates: LayoutCoordinates): Float {
+        val position = coordinates.positionInParent()
+        return when (this.orientation) {
+            Orientation.Horizontal -> position.x
+            Orientation.Vertical -> position.y
+        }
+    }
+
+    /**
+     * Indexes 1 and 2 never reach this method. Every index other than 0 forwards only the
+     * coordinate along [orientation]; for example, index 6 falls through both else branches and
+     * calls the worm helper ending in lambda$5. Index 0 stores both coordinates, so the
+     * orientation does not matter there.
      */
     private fun onPlacedPosition(coordinates: LayoutCoordinates) {
         when (this.index) {
             0 -> this.state.value = coordinates.positionInRoot()
             3 -> SpringIndicatorType.`access$IndicatorTypeComposable__jt2gSs$lambda$2`(
                 this.state,
-                coordinates.positionInParent().x
+                mainAxisPosition(coordinates)
             )
             4 -> SpringIndicatorType.`access$IndicatorTypeComposable__jt2gSs$lambda$5`(
                 this.state,
-                coordinates.positionInParent().x
+                mainAxisPosition(coordinates)
             )
             5 -> WormIndicatorType.`access$IndicatorTypeComposable__jt2gSs$lambda$2`(
                 this.state,
-                coordinates.positionInParent().x
+                mainAxisPosition(coordinates)
             )
             else -> WormIndicatorType.`access$IndicatorTypeComposable__jt2gSs$lambda$5`(
                 this.state,
-                coordinates.positionInParent().x
+                mainAxisPosition(coordinates)
             )
         }
     }
